The player overlays always take 500 ms to fade in or out, and neither a screen nor a controller can change that. Let the fade time be set per controller, in milliseconds. Zero should show or hide the view at once, even in the middle of a fade, and a negative value should be rejected immediately. A new value applies from the next show or hide. Controllers that set nothing keep 500 ms.

The fade length is fixed inside init: both mShowAction and mHiddenAction get setDuration(500), and both fields are private. A screen that wants a snappier overlay, or none of the motion, has no way to ask for it. LiveEndController, LivingPlayerController and VideoPlayerController all go through showWithAnimation and hiddenWithAnimation with their mRootView, so an option in the base class serves all three without touching their calls.

The shortest route would be a setter that calls setDuration on both animation objects. I don't want that, because the same objects may be running at that moment, and an animation works out its progress from its current duration. If someone sets 250 ms when a 500 ms fade is 200 ms in, elapsed progress jumps from 40% to 80% and the overlay visibly skips. So I keep the value in a field, mFadeDuration, and hand it to the animation only when a fade starts. init then only has to build the two animations, and the 500 lives in one place as the field's initial value, which is assigned before the constructor body calls init.

Zero deserves its own path. There is nothing to animate, but simply skipping startAnimation is not enough: if a fade-in is still running when the view is hidden, Android keeps drawing a GONE child while it has an animation attached, so the overlay would linger. Calling clearAnimation first drops any running fade, and the visibility change that follows then takes effect directly. Both helpers need the same choice, so it belongs in one small private method that they share. The remark in showWithAnimation about drawing from alpha 0 holds only when a fade really runs, so its wording has to change, and so does the one about the fade-out. The class comment's mention of 500 ms animations also needs adjusting.

A negative value would be refused by Animation.setDuration anyway, but only at the next show or hide, far from the faulty call. Checking in the setter puts the IllegalArgumentException where the mistake is made and leaves the previous value in force.

Take a controller that sets nothing: hiding its view runs a 500 ms fade-out and sets it GONE, both now and afterwards. With 150 set, the same call fades over 150 ms, where today no such request is possible. With 0 set, the view is GONE with no animation attached. A test should pin down those three cases by reading view.getAnimation() and its duration after each helper call. It should also cover hiding with 0 during a running fade-in, check that a changed value leaves the running animation's duration alone until the next call, and confirm that -1 throws while the earlier setting survives.

@@ -1,7 +1,8 @@
 /*
  * Base layout for player control overlays. It holds the state and time listeners that subclasses
  * notify and provides fade-in and fade-out helpers. Every constructor calls init, which builds the
- * two 500 ms alpha animations once; every later show or hide call reuses them.
+ * two alpha animations once; every later show or hide call reuses them with the current fade
+ * duration, which is 500 ms unless setFadeDuration changes it.
  */
 package com.norvatec.college.widget.controller;
 
@@ -18,6 +19,8 @@
 
     private Animation mShowAction;
     private Animation mHiddenAction;
+    // Length of both fades in milliseconds; 0 means no fade.
+    private long mFadeDuration = 500;
     protected OnChangeListener<Integer> onStateListener;
     protected OnChangeListener<Long> onTimeChangeListener;
 
@@ -55,22 +58,41 @@
      */
     private void init() {
         mShowAction = new AlphaAnimation(0.0f, 1.0f);
-        mShowAction.setDuration(500);
         mHiddenAction = new AlphaAnimation(1.0f, 0.0f);
-        mHiddenAction.setDuration(500);
     }
 
+    /**
+     * Sets how long the overlay takes to fade in or out, in milliseconds. With 0 it appears and
+     * disappears at once. A fade that is already running keeps its length; the new value counts
+     * from the next show or hide.
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        mFadeDuration = durationMillis;
+    }
+
+    private void startFade(View view, Animation animation) {
+        if (mFadeDuration == 0) {
+            // A fade still running would keep the view on screen even after it is set GONE.
+            view.clearAnimation();
+            return;
+        }
+        animation.setDuration(mFadeDuration);
+        view.startAnimation(animation);
+    }
 
     protected void showWithAnimation(View view) {
-        view.startAnimation(mShowAction);
-        // Visibility is set right after the fade-in starts, so the view is drawn from alpha 0
+        startFade(view, mShowAction);
+        // Visibility is set right after the fade-in starts, so a fading view is drawn from alpha 0
         // upward.
         view.setVisibility(VISIBLE);
     }
 
     protected void hiddenWithAnimation(View view) {
-        view.startAnimation(mHiddenAction);
-        // The view is set GONE straight after its fade-out starts, so layout no longer reserves
+        startFade(view, mHiddenAction);
+        // The view is set GONE without waiting for any fade-out, so layout no longer reserves
         // its space.
         view.setVisibility(GONE);
     }
